The export tests each open the exported file by hand to read its first bytes and close it themselves. The mp3 test keeps its file open across the size assertion, so a failing check leaves the handle open. Reading the start of an exported file should be done one way in these tests, and the file should always be closed before anything is asserted about it.

Two tests inspect the start of an exported file. The wav test creates a RandomAccessFile on the exported file, allocates a 44-byte array, calls readFully and then close. The mp3 test repeats this with a 2-byte array, but it does not close the file straight away. It leaves the RandomAccessFile open, uses r.length() inside the size assertion, and closes it only on the next line. If that assertion fails, or if readFully throws in either test, close is never reached and the handle stays open. On some platforms an open handle stops the exported file from being deleted or overwritten in the next test. The repeated open, read and close steps are also just noise around the header checks that matter.

I want one small static helper next to le that takes a File and a byte count, reads that many bytes in a try-with-resources block, and returns them. The wav test then gets its 44 header bytes in one call. The mp3 test gets its 2 bytes the same way and takes the size from the File instead of the open stream. I considered keeping the stream and moving close into a finally block in each test. That fixes the leak but keeps the duplication, and the size check does not need the stream anyway. File.length() returns the same long value as RandomAccessFile.length(), so the tolerance comparison does not change. The helper declares throws Exception, which matches both test methods.

Every assertion stays as it is. The wav test still compares "RIFF", "WAVEfmt " and "data" at offsets 0, 8 and 36, and still checks le at 4, 24 and 40 against data + 36, 44100 and data. The mp3 test still accepts a frame sync (first byte -1, second byte with its top three bits set) or a file starting with "ID". It still expects 4 × 4 × 0.5 s × 24000 bytes/s = 192,000 bytes within 4000. readFully still throws if the file is shorter than the requested count, so a truncated export still fails the test. The comment about the expected mp3 size stays true. I keep the file in a local variable so out("mp3") is built once for both the read and the size check.

Take an mp3 export of 190,500 bytes. Today the header is read, the size check passes (within 4000 of 192,000), and close runs. With the helper the result is the same, but close has already run inside the helper. For an export of 150,000 bytes, the assertion fails today before r.close(), so the file stays open. With the helper it was closed before the comparison, and the assertion fails the same way. For the wav case, a 44-byte read of a correct export returns the same array either way.

Only test code changes. The RandomAccessFile import is still needed by the helper. Nothing outside this class depends on these methods.

@@ -90,10 +90,7 @@
         // Expected data size: 3 bars × 4 beats × 0.5 s at 120 bpm = 6 s, × 44100 frames × 4 bytes
         // = 1,058,400 bytes, within 8000.
         assertEquals(3 * 4 * 60 / 120.0 * 44100 * 4, data, 8000);
-        RandomAccessFile r = new RandomAccessFile(w, "r");
-        byte[] h = new byte[44];
-        r.readFully(h);
-        r.close();
+        byte[] h = head(w, 44);
         // The standard 44-byte RIFF/WAVE header holds the chunk size at offset 4 (data + 36), the
         // sample rate at 24 and the data size at 40.
         assertEquals("RIFF", new String(h, 0, 4));
@@ -116,6 +113,18 @@
         return (b[i] & 0xff) | (b[i + 1] & 0xff) << 8 | (b[i + 2] & 0xff) << 16 | (long) (b[i + 3] & 0xff) << 24;
     }
 
+    /**
+     * Reads the first n bytes of the file, closing it before returning even when the read fails,
+     * so no test leaves an exported file open.
+     */
+    static byte[] head(File f, int n) throws Exception {
+        byte[] b = new byte[n];
+        try (RandomAccessFile r = new RandomAccessFile(f, "r")) {
+            r.readFully(b);
+        }
+        return b;
+    }
+
     @Test
     public void mp3LockedOffersProThenAd() throws Exception {
         song(120, "Main_A", 4);
@@ -132,13 +141,11 @@
         // Unlocks are per format: watching the ad for mp3 does not unlock wav.
         assertFalse(new SongDatabaseHelper(m).containsVtableEntry("wav"));
         done(export(R.id.btn_export_mp3));
-        byte[] h = new byte[2];
-        RandomAccessFile r = new RandomAccessFile(out("mp3"), "r");
-        r.readFully(h);
+        File mp3 = out("mp3");
+        byte[] h = head(mp3, 2);
         // Expected size at 192 kbit/s: 4 bars × 4 beats × 0.5 s = 8 s × 24000 bytes/s = 192,000
         // bytes, within 4000.
-        assertEquals(4 * 4 * 60 / 120.0 * 192000 / 8, r.length(), 4000);
-        r.close();
+        assertEquals(4 * 4 * 60 / 120.0 * 192000 / 8, mp3.length(), 4000);
         // The file must start either with an MPEG frame sync (0xFF, then a byte with its top three
         // bits set) or with an ID3 tag.
         assertTrue(h[0] == -1 && (h[1] & 0xe0) == 0xe0 || new String(h).equals("ID"));
